One failed load can spoil the whole watchlist. If the currency metadata lookup throws, or a request ends in a timeout that surfaces as a cancellation, the sync stops: the remaining coins stay in a loading status and the refreshing flag is never cleared. Separately, a refresh that gets no price history wipes the price already on screen, even though the coin is marked as having data with an error.

A failure should affect only its own coin. A coin that already shows a price should stay as shown, with the error status. Coins without a price should still end in an error, every other coin should finish, and refreshing should end.

The sync starts one `async` load per placeholder, awaits the loads in list order and writes each result with `updateCoinState`. That works as long as `loadCoin` always returns. It tries to: it catches `Throwable`, logs "Load coin error" and falls back to metadata. I see two ways in which it still throws, and one way in which a failure it handles correctly leaves wrong content behind.

The first hole is the fallback itself. When anything in the `try` fails, the catch branch calls `getCoinFromCryptoCurrencies` again, and its own comment admits that an exception from that call is not caught. If the original failure came from `cryptoCurrenciesDataFeature.getCurrency`, the second call very likely fails in the same way. The exception then leaves the `async`. Since a failed child cancels an ordinary parent job, the other loads are cancelled too, and the exception propagates out of the sync.

The second hole is the `CancellationException` branch, which rethrows every exception of that type. That is right when the sync has been replaced by a newer one. However, coroutine timeouts are reported with a subclass of the same type, so a `withTimeout` below `loadHistory` or `getCurrency` looks like a cancellation of our own job. In that case `deferred.await()` throws in the middle of the loop and the job ends quietly, without even a log line. Whether the repository uses such a timeout still has to be checked, but this code should not depend on the answer.

Both holes have the same visible result. Coins whose results are not yet written keep their loading status, and the refreshing flag, which is cleared only after every load has been awaited, is never cleared. The feature class calls both `refresh()` and `refresh(true)`, so the plain call is the one that can leave a spinner running.

The third problem needs no exception at all. When `loadHistory` returns null, `loadCoin` returns `cachedCoin`, which is built from currency metadata and has no `priceData`. The loop sees the missing `priceData`, computes `toErrorStatus(placeholder.status)` and writes `loadedCoin` next to that status. For a coin that was showing a price, the status becomes `DataAndError` while the data it refers to has just been overwritten.

Take "btc" with a price on screen, so that its placeholder has the status `DataAndLoading` and a coin with non-null `priceData`. Suppose `loadHistory` returns null. Under the present lines the content ends with a "btc" coin that has no `priceData` and the status `DataAndError`. Under the new lines the status is the same, but the coin is `placeholder.coin`, so the price stays and the status is true.

Now take three tickers, "btc", "eth" and "xmr", where `getCurrency` throws only for "xmr" because that ticker is missing from the in-memory list. Today the "xmr" load fails twice and takes the other unfinished loads down with it. With the change, the lookup failure is logged, the metadata comes from the coin already in the placeholder, and the history for "xmr" is still requested. If the history has a price, "xmr" ends as `Data`; "btc" and "eth" are not affected in either case.

I put the failure handling into one helper, `loadOrNull`, because the metadata lookup and the history request need exactly the same rule. It catches `Throwable` and first calls `currentCoroutineContext().ensureActive()`. If our own job has been cancelled, that call throws and the load stops as it should. If the job is still active, the exception belongs to the request, whatever its type, so it is logged and becomes null. Asking the job is more reliable than asking the exception type, and it makes the `CancellationException` import unnecessary.

An obvious alternative is a `finally` block that clears the refreshing flag. I decide against it because a refresh cancelled by a newer refresh would also run that block, and it could clear the flag that the newer one has just set. It would also leave the coins in their loading statuses. Running the loads under a `supervisorScope` isolates siblings, but `await` would still throw in the loop, so each await would need its own handling. Making each load always produce a result solves both at the source.

The load therefore returns a complete `WatchlistCoinState` instead of a bare coin. This matters because the metadata can now come from the shown coin, which may carry an old `priceData`. If the loop still judged success by looking at `priceData` on whatever coin came back, an old price could be reported as fresh `Data`. In `loadCoinState` only the coin returned by `loadHistory` decides success, and everything else goes through `toFailedState`.

`toFailedState` keeps the whole shown coin when it has `priceData`, rather than copying just the price onto the new metadata. Name, icon, colours and price then belong together, and a lookup that came back empty cannot blank the name. When nothing was shown, it uses the history coin if there is one and the metadata coin otherwise, as happens today. One consequence is that, after a change of period, a failed load leaves the price of the earlier period visible. The loading status already shows that same coin while the request runs, and the error status tells the reader that the data is not fresh, so I accept it.

In `getCoinFromCryptoCurrencies`, an unknown ticker and a failed lookup have to remain different cases. A lookup that completes with null still gives the empty name and icon and the uppercased ticker, such as "XYZ" for "xyz". Only a lookup that throws uses `fallbackCoin`, and without one it builds the same bare coin. The parameter is optional because the function is probably also called when a new ticker gets its first placeholder, where there is no earlier coin. That call now survives a failing lookup as well.

A few things stay on purpose. Results are still awaited in list order, so a slow first coin still delays the writing of later ones; that is a question of latency, not of failure. The log text "Load coin error" is kept for the history request, and the lookup gets its own text so that the two can be told apart. A failed history request no longer triggers a second metadata lookup, because the first result is already at hand.

Tests should pin down a refresh where `loadHistory` returns null for a coin with a price, and the same case with a thrown exception: the coin must be unchanged and the status `DataAndError`. Another test should let `getCurrency` throw for one ticker and check that the others reach `Data` and that refreshing ends. A third should throw a timeout from `loadHistory` while the job is active and expect an error status. The last should cancel a sync during a load by starting a second one, and check that the older load writes nothing.

@@ -4,7 +4,8 @@
  * copy shared by every method. Session events pick which saved list applies, and the public
  * actions change the list and save it. Each change then calls syncTickersWithContent, which either
  * reorders content it already has or runs a job that shows placeholders, loads every coin at once
- * and writes each result back into contentState.
+ * and writes each result back into contentState. A load that fails only puts its own coin into an
+ * error status: the other coins still finish, and a price that was already shown is kept.
  */
 package com.jalveno.app.sdk.feature.watchlist.domain
 
@@ -27,9 +28,10 @@
 import com.jalveno.app.sdk.feature.explore.watchlist.api.coinIdOrTicker
 import com.jalveno.app.sdk.feature.watchlist.utils.JobHolder
 import com.valsarex.system.utils.logError
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -134,22 +136,20 @@
                     coin = placeholder.coin,
                     status = toLoadingStatus(placeholder.status),
                 )
-                placeholder to async { loadCoin(placeholder.ticker) }
+                async { loadCoinState(placeholder) }
             }
 
             // Results are awaited in list order, so a slow first coin holds back writing later
             // results even when those have already finished.
-            loadingWaves.forEach { (placeholder, deferred) ->
-                val loadedCoin = deferred.await()
-                // A coin without priceData counts as a failure, and its status becomes the error
-                // variant that keeps whether data was shown. Example: DataAndLoading becomes
-                // DataAndError.
-                if (loadedCoin.priceData != null) {
-                    updateCoinState(placeholder.ticker, loadedCoin, WatchlistCoinStateStatus.Data)
-                } else {
-                    val errorStatus = toErrorStatus(placeholder.status)
-                    updateCoinState(placeholder.ticker, loadedCoin, errorStatus)
-                }
+            loadingWaves.forEach { deferred ->
+                // A failed load also returns a state, so await throws only when this job itself is
+                // cancelled and one bad coin cannot stop the loop.
+                val loadedState = deferred.await()
+                updateCoinState(
+                    ticker = loadedState.ticker,
+                    coin = loadedState.coin,
+                    status = loadedState.status,
+                )
             }
 
             // The refreshing flag is cleared only after every load has been awaited. A sync that
@@ -178,6 +178,19 @@
     }
 
     /**
+     * The state of a coin whose load gave no price. A coin that already shows a price is kept as
+     * it is, so that DataAndError really has data behind it. Otherwise loadedCoin is used, which
+     * may at least carry a name and an icon.
+     */
+    private fun toFailedState(
+        placeholder: WatchlistCoinState,
+        loadedCoin: WatchlistCoin,
+    ): WatchlistCoinState {
+        val coin = if (placeholder.coin.priceData != null) placeholder.coin else loadedCoin
+        return placeholder.copy(coin = coin, status = toErrorStatus(placeholder.status))
+    }
+
+    /**
      * Keeps the coin already shown and only moves its status to the matching loading variant.
      */
     private fun withLoadingStatus(
@@ -211,23 +224,39 @@
      * The in-memory currency list is checked first, then the data feature. If both give nothing,
      * the coin has an empty name and icon and an uppercased ticker, for example "xyz" gives "XYZ".
      * The icon uses colorIconUrl first and iconUrl second.
-     */
-    private suspend fun getCoinFromCryptoCurrencies(ticker: String): WatchlistCoin {
-        val currency = cryptoCurrenciesFeature.state.value.allCurrencies()
-            ?.firstOrNull { it.ticker == ticker }
-            ?: cryptoCurrenciesDataFeature.getCurrency(ticker)
-
-        return WatchlistCoin(
+     *
+     * A lookup that throws gives fallbackCoin, which is returned unchanged and may therefore
+     * carry an old price. Without a fallbackCoin the result is the same bare coin as for an
+     * unknown ticker.
+     */
+    private suspend fun getCoinFromCryptoCurrencies(
+        ticker: String,
+        fallbackCoin: WatchlistCoin? = null,
+    ): WatchlistCoin =
+        loadOrNull("Load coin metadata error") {
+            val currency = cryptoCurrenciesFeature.state.value.allCurrencies()
+                ?.firstOrNull { it.ticker == ticker }
+                ?: cryptoCurrenciesDataFeature.getCurrency(ticker)
+
+            WatchlistCoin(
+                ticker = ticker,
+                name = currency?.fullName ?: "",
+                network = currency?.network,
+                iconUrl = currency?.colorIconUrl ?: currency?.iconUrl ?: "",
+                //TODO add priceData
+                primaryColorNetwork = currency?.primaryColorNetwork,
+                secondaryColorNetwork = currency?.secondaryColorNetwork,
+                coin = currency?.getUpperCaseCoin() ?: ticker.uppercase(),
+            )
+        } ?: fallbackCoin ?: WatchlistCoin(
             ticker = ticker,
-            name = currency?.fullName ?: "",
-            network = currency?.network,
-            iconUrl = currency?.colorIconUrl ?: currency?.iconUrl ?: "",
-            //TODO add priceData
-            primaryColorNetwork = currency?.primaryColorNetwork,
-            secondaryColorNetwork = currency?.secondaryColorNetwork,
-            coin = currency?.getUpperCaseCoin() ?: ticker.uppercase(),
+            name = "",
+            network = null,
+            iconUrl = "",
+            primaryColorNetwork = null,
+            secondaryColorNetwork = null,
+            coin = ticker.uppercase(),
         )
-    }
 
     /**
      * Read at each load, so a load uses the filter period in force when it runs.
@@ -245,28 +274,43 @@
     }
 
     /**
-     * Loaded history is merged with cached network and colour metadata. A null history returns
-     * only the metadata, with no priceData, and the sync then marks it as an error.
-     */
-    private suspend fun loadCoin(ticker: String): WatchlistCoin =
+     * Loaded history is merged with cached network and colour metadata. Only a price that comes
+     * from this load gives the Data status. A history that is null, has no priceData or could not
+     * be loaded gives an error state instead of an exception.
+     */
+    private suspend fun loadCoinState(placeholder: WatchlistCoinState): WatchlistCoinState {
+        val ticker = placeholder.ticker
+        val cachedCoin = getCoinFromCryptoCurrencies(ticker, fallbackCoin = placeholder.coin)
+        val historyCoin = loadOrNull("Load coin error") {
+            loadRepository.loadHistory(ticker, getPeriod())
+        }?.copy(
+            network = cachedCoin.network,
+            primaryColorNetwork = cachedCoin.primaryColorNetwork,
+            secondaryColorNetwork = cachedCoin.secondaryColorNetwork,
+            coin = cachedCoin.coinIdOrTicker(),
+        )
+
+        // cachedCoin may be the shown coin with its old price, so it must not decide the status.
+        return if (historyCoin?.priceData != null) {
+            placeholder.copy(coin = historyCoin, status = WatchlistCoinStateStatus.Data)
+        } else {
+            toFailedState(placeholder, loadedCoin = historyCoin ?: cachedCoin)
+        }
+    }
+
+    /**
+     * Runs block and turns its failure into a logged null. Cancelling the calling job still stops
+     * the load.
+     */
+    private suspend fun <T> loadOrNull(errorMessage: String, block: suspend () -> T): T? =
         try {
-            val cachedCoin = getCoinFromCryptoCurrencies(ticker)
-            val historyCoin = loadRepository.loadHistory(ticker, getPeriod())
-            historyCoin?.copy(
-                network = cachedCoin.network,
-                primaryColorNetwork = cachedCoin.primaryColorNetwork,
-                secondaryColorNetwork = cachedCoin.secondaryColorNetwork,
-                coin = cachedCoin.coinIdOrTicker(),
-            ) ?: cachedCoin
-        } catch (cancellation: CancellationException) {
-            // Rethrown so that cancelling the job stops this load, instead of the Throwable branch
-            // below catching it.
-            throw cancellation
+            block()
         } catch (tr: Throwable) {
-            logError("Load coin error", tr)
-            // The fallback fetches metadata again, and an exception from this call is not caught
-            // here.
-            getCoinFromCryptoCurrencies(ticker)
+            // The exception type does not tell whether this job was cancelled, because a timeout
+            // inside block is a CancellationException too. The job itself is asked instead.
+            currentCoroutineContext().ensureActive()
+            logError(errorMessage, tr)
+            null
         }
 
     //------------------------------------------------------------
